When the settings block is given a state whose value does not fit its mode, such as a Boolean for the radio list or an Integer or null for the switch row, it fails partway through drawing with a bare cast or null error. That error says nothing about the mode or which kind of value was needed, so the wiring mistake is hard to trace. The failure should come before any part of the block is drawn and should state the mode, the expected value and what was found. Exception types and valid states must behave as they do today.

The class draws one of two blocks from a single body, and the only thing tying the right state to the right block is a convention in the comment on mode: an Integer for 0 and a Boolean otherwise. The compiler cannot help, because selectedState is a plain MutableState with no type argument. So a wrong pairing is an easy mistake to make at a construction site, and the first place it can surface is inside invoke.

Today it surfaces badly. In the radio list the value is cast to Number inside the loop, in the expression that decides whether a row is selected. In the switch row it is cast to Boolean after the title and subtitle column has been closed. Neither place adds any words of its own, so the person reading the crash gets whatever the runtime says about a failed cast or a null unboxing, and nothing about the mode.

Take mode 0 with a state holding true. Under the present lines, the first pass through the loop reaches the cast to Number and throws a ClassCastException. At best the text names the two classes. It does not say that the block is in mode 0, that this mode draws the radio list, or that a Boolean is exactly what the other block wants, which is the most useful clue of all.

With the new lines the same input throws a ClassCastException reading "OptionsContent with mode 0 draws the radio list and needs a Number in selectedState, but found java.lang.Boolean. A Boolean belongs to the switch row, which every mode except 0 draws." That points at the constructor call, where either the mode or the state is wrong, and leaves only the choice between the two.

The mirror case is mode 1 with a state holding 2. At present the cast to Boolean throws after the texts have been emitted. The new message says that mode 1 draws the switch row, needs a Boolean and found java.lang.Integer, and then adds that a number belongs to the radio list. Printing the real mode matters here, since every value other than 0 lands in this branch and a stray 7 is worth seeing as 7.

I want the check to happen first, not just to be worded better. Each branch reads its value as the first statement once shouldExecute has agreed to run the body, ahead of the measure policy and the node that follows. A bad state then stops the call before this block has emitted anything, so the stack trace points at one clear read and not at a line buried among layout calls.

The constructor looks like an even earlier place to check, but I am leaving it alone. Calling getValue there would read the state wherever the object happens to be built, and in Compose a read during composition subscribes the surrounding scope to changes. That could cause extra recomposition in the caller for the sake of an error message. It would also miss a state that is fine at construction and gets a wrong value later. Reading in invoke covers both.

Moving the read within invoke should not alter what gets recomposed. The value is still read in the same body and only when the body runs, so I expect the same scope to be subscribed. When shouldExecute says to skip, nothing is read and nothing can throw, which is also how it works now.

The radio list currently fetches the value once per row. Reading it once before the loop means all three rows are compared against one number. For a stored 2 the comparisons give false, false and true, just as they do now. A stored 5 still matches no row. I am deliberately not turning that into an error, because the block tolerates it today and the saved value may have come from somewhere other than these rows.

One detail of the present cast needs care. It is to Number, not to Integer, so a state holding a Long 1 works now even though the comment on mode speaks of an Integer. Tightening the check to Integer would break such a caller for no gain, so the new read accepts any Number and narrows it with intValue as before. The comment on mode has to be corrected to say this, since it would otherwise contradict both the code and the message.

I am keeping the exception types. A value of the wrong class still gives ClassCastException and a null value still gives NullPointerException. Using IllegalStateException for both would arguably read better, but it would change what a surrounding handler catches, and the gain here is in the text and the timing. Null gets the same sentence ending in "found null." with no hint, because null does not suggest which block was meant.

The message gives the class of the value and not the value itself. For a wiring mistake the class is what matters, and an unexpected object could have a long or unhelpful toString. A String in the state, for example, is reported as java.lang.String with no hint, since neither block takes one. The hint appears only for a Boolean or a Number, the two cases where the other block is the likely intended one.

Both branches need the same sentence, so I prefer one private builder that returns the exception over two hand-written strings that could drift apart. Returning it and letting each reader throw also keeps the compiler aware that control ends there. The remark about unboxing beside the switch read goes away with the cast it describes, and the click and toggle handlers still receive the state object itself, so writes are untouched.

A test should pin down each mismatch: mode 0 with a Boolean, with null and with a String, and mode 1 with an Integer and with null. For each it should check the exception type and that the message contains the mode, the expected kind and the found class or null, plus the hint where one applies. It should also check that no node is started before the throw, that an Integer and a Long of equal value select the same row, and that a skipped call never reads the state. That probably needs a controllable composer, which still has to be checked.

@@ -5,6 +5,10 @@
  * Clicking a row hands that value, prefs and the state to a SettingChangeAction. Any other mode
  * draws a row with a title and subtitle beside a switch bound to a Boolean in selectedState.
  * Changes to that switch go to a SettingToggleListener built from the same prefs and state.
+ *
+ * Both blocks read selectedState before they open their first node. A value that does not fit the
+ * mode therefore stops the call before anything of the block is emitted, with a message that names
+ * the mode, the kind of value it needs and what was found instead.
  */
 package app.ui3;
 
@@ -51,8 +55,12 @@
 public final class OptionsContent implements Function2 {
     /**
      * 0 selects the radio list and any other value the switch row. The type held in selectedState
-     * must match: an Integer for 0 and a Boolean otherwise, or the casts in invoke throw
-     * ClassCastException.
+     * must match: a Number, normally an Integer, for 0 and a Boolean otherwise.
+     *
+     * A value of another type makes invoke throw ClassCastException and a null value makes it
+     * throw NullPointerException. The constructor does not check this, because reading the state
+     * there would subscribe the caller's composition to it, and because the value can still change
+     * before invoke runs.
      */
     public final int mode;
     public final VideoRepository prefs;
@@ -77,6 +85,10 @@
                 int force = flags & 1;
                 o2.h3_2 owner = composer.a_3;
                 if (composer.shouldExecute(force, changed)) {
+                    // Read before the column node is opened, so a state that does not fit this
+                    // mode fails here and not halfway through the rows. All rows are compared
+                    // against this one value.
+                    final int selectedOption = readSelectedOption();
                     w.i_2.INSTANCE.getClass();
                     ColumnMeasurePolicy columnPolicy = v_2.columnMeasurePolicy(w.i_2.TOP, o1.b_2.START, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
@@ -121,9 +133,9 @@
                     while (it.hasNext()) {
                         final int intValue = ((Number) it.next()).intValue();
                         final MutableState mutableState = this.selectedState;
-                        // A row is selected when the stored Integer equals its option. For
-                        // example, a stored 2 marks only the third row.
-                        boolean z = ((Number) mutableState.getValue()).intValue() == intValue;
+                        // A row is selected when the number read before the column was opened
+                        // equals its option. For example, a stored 2 marks only the third row.
+                        boolean z = selectedOption == intValue;
                         androidx.compose.ui.Modifier rowWidth = v1_2.fillMaxWidth(modifier, 1.0F);
                         VideoRepository videoRepository = this.prefs;
                         // The click handler is cached per row and rebuilt only when the option
@@ -226,6 +238,9 @@
                 int force = flags & 1;
                 o2.h3_2 owner = composer.a_3;
                 if (composer.shouldExecute(force, changed)) {
+                    // Read before the row node is opened, so a state that does not fit this mode
+                    // fails here and not after the title and subtitle have been emitted.
+                    final boolean booleanValue = readSwitchValue();
                     o1.h_2 centerVertically = o1.b_2.CENTER_VERTICALLY;
                     w.i_2.INSTANCE.getClass();
                     RowMeasurePolicy rowPolicy = q1_2.rowMeasurePolicy(w.i_2.START, centerVertically, composer, 48);
@@ -276,10 +291,8 @@
                     e6_2.text(title, null, app.ui.compose.ThemeColors.getTextPrimaryColor(), b_2.z(14), s_2.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     e6_2.text(t3.k.stringResource(R.string.notif_new_video_sub, composer), null, app.ui.compose.ThemeColors.getTextMutedColor(), b_2.z(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                     composer.end(true);
+                    // Only handed on to the toggle listener. Its value is already in booleanValue.
                     final MutableState mutableState = this.selectedState;
-                    // Unboxing throws if selectedState holds an Integer or null, which is why this
-                    // mode needs a Boolean state.
-                    boolean booleanValue = (Boolean) mutableState.getValue();
                     VideoRepository videoRepository = this.prefs;
                     // The toggle listener is cached and rebuilt only when the repository instance
                     // changes or the slot is still empty. The state is not a key.
@@ -308,4 +321,71 @@
             }
         }
     }
+
+    /**
+     * Reads the option that the radio list compares its rows against.
+     *
+     * Any Number is accepted and narrowed with intValue, so a Long 1 selects the same row as an
+     * Integer 1. The result is not limited to the options on offer.
+     *
+     * @throws ClassCastException if selectedState holds something other than a Number
+     * @throws NullPointerException if selectedState holds null
+     */
+    private int readSelectedOption() {
+        Object value = this.selectedState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw unusableState(value, "radio list", "a Number");
+    }
+
+    /**
+     * Reads the checked value of the switch row.
+     *
+     * @throws ClassCastException if selectedState holds something other than a Boolean
+     * @throws NullPointerException if selectedState holds null
+     */
+    private boolean readSwitchValue() {
+        Object value = this.selectedState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw unusableState(value, "switch row", "a Boolean");
+    }
+
+    /**
+     * Builds the exception for a state value that the current mode cannot draw. The caller throws
+     * it. A null value gives NullPointerException and any other value ClassCastException, the same
+     * types that a plain cast and unboxing would give.
+     *
+     * Only the class of the value goes into the message, not the value itself.
+     */
+    private RuntimeException unusableState(Object value, String block, String expected) {
+        StringBuilder message = new StringBuilder("OptionsContent with mode ");
+        message.append(this.mode);
+        message.append(" draws the ").append(block);
+        message.append(" and needs ").append(expected);
+        message.append(" in selectedState, but found ");
+        if (value == null) {
+            message.append("null.");
+            return new NullPointerException(message.toString());
+        }
+        message.append(value.getClass().getName()).append('.');
+        message.append(otherBlockHint(value));
+        return new ClassCastException(message.toString());
+    }
+
+    /**
+     * Names the block that a rejected value would have suited, since a mix-up of the two modes is
+     * the likely cause. Empty when the value suits neither block.
+     */
+    private static String otherBlockHint(Object value) {
+        if (value instanceof Boolean) {
+            return " A Boolean belongs to the switch row, which every mode except 0 draws.";
+        }
+        if (value instanceof Number) {
+            return " A Number belongs to the radio list, which only mode 0 draws.";
+        }
+        return "";
+    }
 }
